The usage agreement checkboxes share one listener class, and the rule that runs depends on a bare number passed when each listener is built. Nothing ties id 0 to checkBox3 or id 2 to checkBox2, so a caller can easily pair a box with the wrong rule and get an "agree to all" box that checks itself at the wrong time. Callers need readable ids for each box and a single call that wires all three boxes correctly.

Today the listener picks its rule from `$r8$classId`. Id 0 sets checkBox1 to `isChecked && checkBox2.isChecked()`, so it is meant for the box paired with checkBox2, which is checkBox3. Id 2 sets checkBox1 to `isChecked && checkBox3.isChecked()`, so it belongs on checkBox2. Every other id falls to the default branch. That branch drives checkBox2, checkBox3 and the button, so it belongs on checkBox1. The mapping is easy to get backwards, because id 0 sits on the third box and id 2 on the second. The class comment only says the instance "must be built with the id of the box it is attached to". It never says which id that is.

A mismatch fails quietly. Say a caller puts the id 0 listener on checkBox2, with checkBox3 unchecked. Checking checkBox2 then gives `true && checkBox2.isChecked()`, which is `true && true`. So checkBox1 turns on while one agreement is still open. If checkBox2 gets the id 2 listener instead, the same click gives `true && checkBox3.isChecked()`, which is `true && false`, and checkBox1 stays off. Nothing stops the wrong pairing today.

I want to give each id a name after the box it serves: `ID_CHECK_BOX_1 = 1`, `ID_CHECK_BOX_2 = 2` and `ID_CHECK_BOX_3 = 0`. I also want a static `attachTo(sheet)` that builds all three listeners and installs each on its own box of `sheet.getViewBinding()`. The constants are compile-time `static final int`s, so the switch can use them as case labels and the rule for each box reads by name. The values 0 and 2 are the same numbers the switch already tests, and 1 still falls to the default branch, so an instance built with a literal still behaves exactly as before.

I considered turning the id into an enum or validating it in the constructor. The sheet already calls the two-argument constructor with an int, and I want that call to compile and behave as it does now. Rejecting unknown ids would also change what happens for any id that currently lands in the default branch. So the constructor and the default branch stay as they are. Only the comment on the default branch gets updated to say it is the `ID_CHECK_BOX_1` rule and that it also catches any other id. The class comment should point to the constants and to `attachTo`.

`attachTo` calls `setOnCheckedChangeListener` on each box. That is the standard `CompoundButton` API, and the binding fields are probably checkboxes, since the listener already calls `setChecked` and `isChecked` on them. The method needs the view binding to exist, so it belongs wherever the sheet now builds its listeners, probably after the view is created. Moving the sheet over to `attachTo` is a separate step and is not needed for this one.

A test should attach through `attachTo` and check a few cases. Checking checkBox2 alone must leave checkBox1 unchecked. Checking checkBox3 afterwards must check checkBox1 and, through checkBox1's own listener, enable the button. Unchecking checkBox1 while both others are set must clear them. The test should also assert that the constants equal 1, 2 and 0, so the stored ids keep matching the switch.

@@ -8,9 +8,17 @@
 
 /**
  * One listener class serves the checkboxes of the usage agreement sheet. $r8$classId picks which
- * rule runs, so each instance must be built with the id of the box it is attached to.
+ * rule runs, so each instance must be built with the id of the box it is attached to: use
+ * ID_CHECK_BOX_1, ID_CHECK_BOX_2 or ID_CHECK_BOX_3, or let attachTo wire all three boxes at once.
  */
 public final class UsageAgreementCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Id for the listener on checkBox1, the box that checks and clears the other two together. */
+    public static final int ID_CHECK_BOX_1 = 1;
+    /** Id for the listener on checkBox2, which is paired with checkBox3. */
+    public static final int ID_CHECK_BOX_2 = 2;
+    /** Id for the listener on checkBox3, which is paired with checkBox2. */
+    public static final int ID_CHECK_BOX_3 = 0;
+
     public final /* synthetic */ int $r8$classId;
 
     public /* synthetic */ UsageAgreementCheckListener(UsageAgreementBottomSheet usageAgreementBottomSheet, int i) {
@@ -19,23 +27,35 @@
     }
     public final UsageAgreementBottomSheet sheet$delegate;
 
+    /**
+     * Builds one listener per box with the matching id and installs it on that box of the sheet's
+     * view binding, so no box can be paired with the wrong rule.
+     */
+    public static void attachTo(UsageAgreementBottomSheet usageAgreementBottomSheet) {
+        ThreeCheckBoxBinding threeCheckBoxBinding = usageAgreementBottomSheet.getViewBinding();
+        threeCheckBoxBinding.checkBox1.setOnCheckedChangeListener(new UsageAgreementCheckListener(usageAgreementBottomSheet, ID_CHECK_BOX_1));
+        threeCheckBoxBinding.checkBox2.setOnCheckedChangeListener(new UsageAgreementCheckListener(usageAgreementBottomSheet, ID_CHECK_BOX_2));
+        threeCheckBoxBinding.checkBox3.setOnCheckedChangeListener(new UsageAgreementCheckListener(usageAgreementBottomSheet, ID_CHECK_BOX_3));
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int i = this.$r8$classId;
         UsageAgreementBottomSheet usageAgreementBottomSheet = this.sheet$delegate;
         ThreeCheckBoxBinding threeCheckBoxBinding = usageAgreementBottomSheet.getViewBinding();
         switch (i) {
-            // Id 0: checkBox1 ends up checked only while this box and checkBox2 are both checked.
-            // Unchecking either one clears it.
-            case 0:
+            // ID_CHECK_BOX_3 (id 0): checkBox1 ends up checked only while this box and checkBox2
+            // are both checked. Unchecking either one clears it.
+            case ID_CHECK_BOX_3:
                 threeCheckBoxBinding.checkBox1.setChecked(isChecked && threeCheckBoxBinding.checkBox2.isChecked());
                 return;
-            // Id 2: the same rule for the other box, paired with checkBox3.
-            case 2:
+            // ID_CHECK_BOX_2 (id 2): the same rule for the other box, paired with checkBox3.
+            case ID_CHECK_BOX_2:
                 threeCheckBoxBinding.checkBox1.setChecked(isChecked && threeCheckBoxBinding.checkBox3.isChecked());
                 return;
             default:
-                // Unchecking while checkBox3 and checkBox2 are both set clears them together.
+                // ID_CHECK_BOX_1, and any other id: unchecking while checkBox3 and checkBox2 are
+                // both set clears them together.
                 // Otherwise, checking sets both, and unchecking leaves each as it was. In every
                 // case the button then follows this box's new state.
                 if (!isChecked && threeCheckBoxBinding.checkBox3.isChecked() && threeCheckBoxBinding.checkBox2.isChecked()) {
